Confirming a character choice can leave the game half-switched. The confirm action updates the global selected index, shows the message and sends the chosen entry to the server before it ever touches the character list. So if the selection does not fit both the entries and the characters, or the same confirm fires a second time after the selection was released, it fails partway through: the packet has already gone out but the player never gets the character's data. Rework the confirm so an unusable selection is rejected before anything changes, and a valid one behaves exactly as it does today.

The confirm action does everything in one straight run. It copies `source.selected` into `index` and stores it in `StateSwitcher.selectedIndex`. It shows a message and sends `entries[selected].colorB` through `sendIntWithByte`. It then copies `buffs`, `sfxHit` and `sfxJump` from `characters[selected]` onto `Game.display.player` and calls `ParticleEffect2.getInstance().onEnter()`. Finally it nulls `source.characters` and `CharacterSelect.instance` and sets `StateSwitcher.active`. Its own comment says entries and characters have to be parallel arrays at least as long as the selected index, but nothing checks that. The first place the assumption can break is the read of `entries`, and by then two side effects have already happened.

Take a selection of 3 with four entries and three characters. Under the present lines `StateSwitcher.selectedIndex` becomes 3, the message is shown and `sendIntWithByte(entries[3].colorB, 1)` goes out. Then `characters[3]` throws ArrayIndexOutOfBoundsException. The player keeps its old buffs and sounds, the selection is never released and `active` is never set. The server has been told about a choice that the client never applied.

The second case comes from the action itself. A successful run nulls `source.characters`, but `source.entries` and the `source` reference are left alone. If the same widget confirms again, the present code again sets the index, shows the message and sends the entry packet, then hits a NullPointerException on `characters[...]`. A duplicate confirm therefore sends a duplicate packet before it fails.

The cure is to decide whether the selection can be committed before the first side effect, not to patch each step. I want one check that runs right after the index is read, before `StateSwitcher.selectedIndex` is assigned. It refuses the selection if `entries` is missing, if `characters` is already gone, if the index is negative or not below either array's length, or if either slot holds null. When it refuses, it throws IllegalStateException, and for an index out of range the message names the index and the length it missed. Nothing has been touched at that point.

I considered ignoring a bad confirm silently. That would hide a broken screen setup and make it look as if the button simply did nothing. Clamping the index into range is worse: it would send and apply a character the user did not pick. Catching the exception halfway and undoing the earlier steps is not possible either, because a sent packet cannot be unsent. The check could also live in CharacterSelect, but the parallel-array rule is stated here, and this action is the one that relies on it, so the check belongs here.

The second weakness is smaller but related. The method reads `index` once, then reads `this.source.selected` four more times. If anything between the reads changed `selected`, the index stored in `StateSwitcher`, the entry sent and the character copied could disagree. After the rework every lookup uses the one captured `index`, so the check and the uses agree by construction.

To keep the checked index and the used index visibly the same, I am splitting the run into named phases. The entry send becomes one small helper that takes the index. The three player copies become another. The release of `characters` and the singleton becomes a third. `run5` then reads as: capture, check, record, message, send, apply, particles, release, activate. That is the same order as today. The comment saying the release has to come after the copies still holds, and I will reword it to name the copy helper it now follows.

The release helper sits at the end of the class next to `clears`. Its doc comment notes that a later `run5` on the same source now fails in the check instead of sending again. That behaviour comes only from the release nulling `characters` and the check testing for it. No extra flag is needed.

I will leave the static side alone. The static block, `cinitclone`, `decodeStrings`, `stringTable` and `clears` keep their names and bodies, because `Static` calls `cinitclone()` and `clears()` directly. The constructor keeps its signature, since `MenuScreen2` builds the action with `new LoadLevelAction(this)`. `mapValue` stays as it is. The constant expression that sets `active` and the comment explaining it stay word for word.

For a valid selection nothing a caller can observe changes. The same value goes into `StateSwitcher.selectedIndex`, the same message is shown and the same `colorB` is sent with the same byte 1. The same three fields are copied, `onEnter` runs at the same point, and the selection is released before `active` is set to true. With selection 1, three entries and three characters, the new code does exactly what the old code does with `entries[1]` and `characters[1]`.

For the bad cases the difference is deliberate. With selection 3, four entries and three characters, the new code throws IllegalStateException with "Selected index 3 is outside 3 characters" and leaves `StateSwitcher.selectedIndex` at its previous value. No message is shown and no packet is sent. On a repeated confirm the check finds `characters` null and throws "Selection has already been committed", again before anything is sent. A negative index is caught by the same range check that covers entries.

The failure type changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalStateException. Anything catching the old types around `run5` would notice. I think that is unlikely, since widgets probably just invoke the action, but it still has to be checked in the widget dispatch. The header comment has to change too: it currently describes the action as going straight to recording and sending, and it should now say that the selection is checked first and rejected without side effects.

Edge cases within the check: `index` equal to a length is out of range because the comparison is `>=`. An index that fits one array but not the other is rejected. A null slot inside an otherwise long enough array is rejected, so the copy helpers never dereference null. I am not checking `Game.display.player` or the `PacketSender` instance. They belong to the wider game rather than to the selection, and today's behaviour for them stays as it is.

A test should build a CharacterSelect with mismatched lengths and confirm. It should then assert that the exception is IllegalStateException, that `StateSwitcher.selectedIndex` keeps its old value, that `characters` is still set, and that no packet was sent. A second test should confirm twice on a valid selection and assert that the second run throws without sending. A third should pin the happy path: the stored index, the sent `colorB`, the copied fields, `characters` and the singleton being null afterwards, and `active` being true.

@@ -1,9 +1,11 @@
 /*
- * Action run when a choice is confirmed on a CharacterSelect screen. It records the selected
- * index, shows a message, sends the chosen entry's colorB value and copies the chosen character's
- * buffs and sound fields onto the display's player. It then drops the selection data. The static
- * block registers the class under id 301 and runs cinitclone before any instance exists, so
- * stringTable is sized before run5 reads it.
+ * Action run when a choice is confirmed on a CharacterSelect screen. It first checks that the
+ * selected index names both an entry and a character, and throws IllegalStateException before
+ * touching any state if it does not. It then records the selected index, shows a message, sends
+ * the chosen entry's colorB value and copies the chosen character's buffs and sound fields onto
+ * the display's player, and finally drops the selection data. The static block registers the
+ * class under id 301 and runs cinitclone before any instance exists, so stringTable is sized
+ * before run5 reads it.
  */
 package dorrara;
 
@@ -24,23 +26,63 @@
     this.source = source;
   }
 
+  /**
+   * Checks that index can be committed: entries and characters must both be present, long enough
+   * to hold index, and hold a non-null value there. Nothing is changed if this throws, so a bad or
+   * repeated confirm leaves the screen, the server and the player as they were.
+   */
+  private void checkSelection(int index) {
+    if (this.source.entries == null) {
+      throw new IllegalStateException("Selection has no entries");
+    }
+    if (this.source.characters == null) {
+      throw new IllegalStateException("Selection has already been committed");
+    }
+    if (index < 0 || index >= this.source.entries.length) {
+      throw new IllegalStateException("Selected index " + index + " is outside "
+          + this.source.entries.length + " entries");
+    }
+    if (index >= this.source.characters.length) {
+      throw new IllegalStateException("Selected index " + index + " is outside "
+          + this.source.characters.length + " characters");
+    }
+    if (this.source.entries[index] == null || this.source.characters[index] == null) {
+      throw new IllegalStateException("Selected index " + index + " has no entry or character");
+    }
+  }
+
   public final void run5() {
-    // One source.selected index picks both an entry and a character below, so entries and
-    // characters must be parallel arrays at least that long.
+    // source.selected is read once, and the same index picks both the entry and the character
+    // below. checkSelection runs before any state changes, so a selection that entries and
+    // characters cannot both serve fails without leaving a half-applied choice behind.
     int index = this.source.selected;
+    checkSelection(index);
     StateSwitcher.selectedIndex = index;
     Game.showMessage(stringTable[0], true);
-    PacketSender.getInstance().sendIntWithByte(this.source.entries[this.source.selected].colorB, 1);
-    Game.display.player.buffs = this.source.characters[this.source.selected].buffs;
-    Game.display.player.sfxHit = this.source.characters[this.source.selected].sfxHit;
-    Game.display.player.sfxJump = this.source.characters[this.source.selected].sfxJump;
+    sendChosenEntry(index);
+    applyChosenCharacter(index);
     ParticleEffect2.getInstance().onEnter();
-    // Clearing characters and the CharacterSelect singleton has to come after the copies above,
-    // because those copies read from source.characters.
-    this.source.characters = null;
-    CharacterSelect.instance = null;
+    // Releasing the selection has to come after applyChosenCharacter, because that copy reads
+    // from source.characters.
+    releaseSelection();
     // 539 ^ 425 ^ 141 evaluates to 831, which is nonzero, so active is set to true.
     StateSwitcher.active = (539 ^ 425 ^ 141) != 0;
+  }
+
+  /**
+   * Sends the colorB value of the entry at index, passing 1 as the byte, as the chosen entry.
+   */
+  private void sendChosenEntry(int index) {
+    PacketSender.getInstance().sendIntWithByte(this.source.entries[index].colorB, 1);
+  }
+
+  /**
+   * Copies buffs, sfxHit and sfxJump from the character at index onto the display's player.
+   */
+  private void applyChosenCharacter(int index) {
+    Game.display.player.buffs = this.source.characters[index].buffs;
+    Game.display.player.sfxHit = this.source.characters[index].sfxHit;
+    Game.display.player.sfxJump = this.source.characters[index].sfxJump;
   }
 
   /**
@@ -130,4 +172,14 @@
 
   public static void clears() {
   }
+
+  /**
+   * Drops the selection data once the choice has been applied: source.characters and the
+   * CharacterSelect singleton. A later run5 on the same source then fails in checkSelection
+   * instead of sending the entry again.
+   */
+  private void releaseSelection() {
+    this.source.characters = null;
+    CharacterSelect.instance = null;
+  }
 }
